The notification tests show that opening the tab stores the count, and that a count seeded by hand shapes the badge. They never check what that stored count does later. Nothing covers a new Home started after another Home's tab was opened, or a stored 0. These cases should be covered, so a regression in how the stored count is written or read back is caught.

Today the badge tests run in two separate halves. One half starts Home, taps `navigation_notifications`, and reads the shared preference back with `storedCount`, expecting 3. The other half seeds the preference with `storeCount` before `start(Home.class)` and checks the badge text and `Home.mCount`. No test joins the two. Nothing starts a second Home on a count the first Home wrote, so a write under a different key or in a form Home cannot read back would still pass. From the user's side, that bug means the badge comes back after the notifications were read.

I want one new test that opens the tab on a first Home, confirms the stored 3, then starts a second Home. That second Home should add no badge view (id 2322), should leave `Home.mCount` at 0, should still list all 3 entries in `list_notif`, and should open on the `home` block as usual. Tapping the tab on the second Home must keep the stored count at 3, because nothing new was fetched. This is better than adding more `storeCount` seeds: a hand-written seed only proves how Home reads a value, not that the value Home writes is the one it later reads.

The second gap sits in the helper itself. `storedCount` uses -1 as its default precisely to tell "nothing stored" apart from a stored 0, yet no test ever stores 0. I plan to add that case to `badgeCountsOnlyTheNotificationsBeyondTheStoredCount`, between the stored-1 and stored-3 starts. With 0 stored and 3 fetched, all three are new, so the badge should read "3" and `Home.mCount` should be 3. Under the current tests, stored 1 gives "2" and mCount 2, and stored 3 gives no badge and mCount 0. The new case completes the 3 − stored rule at its lower end.

Ordering matters for the static state. `Home.mCount` is shared across starts within one test. The existing stored-3 case already asserts 0 right after a start that left it at 2, so Home evidently sets it on each start rather than only raising it. Placing the stored-0 start before the stored-3 one therefore leaves that final assertion meaningful. In the new test, the first Home's tab tap resets mCount to 0, and the second Home with 3 stored and 3 fetched must keep it at 0. AppTest resets statics between tests, so neither test leaks into the others.

No existing assertion changes. The new test uses only helpers the file already has: `start`, `click`, `shown`, `storedCount`, and the 2322 badge id. The fetched count of 3 comes from the server data described in the file's header, so every expected number follows from 3 minus the stored count.

@@ -148,6 +148,26 @@
     }
 
     @Test
+    public void aHomeStartedAfterTheTabWasOpenedShowsNoBadge() {
+        Home first = start(Home.class);
+        click(first, R.id.navigation_notifications);
+        assertEquals(3, storedCount(first));
+
+        // The count stored by the first Home is read by the next one: all 3 fetched are already
+        // known, so no badge is added and Home.mCount stays 0, while the list still holds them all.
+        Home second = start(Home.class);
+        assertTrue(shown(second, R.id.home));
+        assertEquals(3, ((RecyclerView) second.findViewById(R.id.list_notif)).getAdapter().getItemCount());
+        assertNull(second.findViewById(2322));
+        assertEquals(0, Home.mCount);
+
+        // Opening the tab again stores the same count, since nothing new was fetched.
+        click(second, R.id.navigation_notifications);
+        assertEquals(3, storedCount(second));
+        assertNull(second.findViewById(2322));
+    }
+
+    @Test
     public void notificationsTabOpenedBeforeTheFetchEndsStoresTheFetchedCountAndShowsNoBadge() {
         // Fetches are queued here instead of running inline as AppTest sets up, so the tab is
         // opened while the fetch is still pending. Running the queued fetch and idling then
@@ -172,6 +192,13 @@
         assertEquals("2", ((TextView) home.findViewById(R.id.notifications_badge)).getText().toString());
         assertEquals(2, Home.mCount);
 
+        // A stored 0 is a real count, not "nothing stored": all 3 fetched are new, so the badge
+        // shows 3 - 0 = 3 and Home.mCount is 3.
+        storeCount(0);
+        home = start(Home.class);
+        assertEquals("3", ((TextView) home.findViewById(R.id.notifications_badge)).getText().toString());
+        assertEquals(3, Home.mCount);
+
         // With 3 stored, nothing is new: no badge is added and Home.mCount stays 0.
         storeCount(3);
         home = start(Home.class);
